The maintenance screen only rechecks the service after an uninterrupted five-minute wait. Leaving the screen discards the time already waited, and coming back begins a new full wait, so someone who switches apps now and then may stay on it long after the service has recovered. Time spent away should count. On return, the screen should wait only for what is left, or check straight away if the recheck is already due. It must never schedule a check while hidden, even when a status answer arrives late. Returning from the next screen should still begin a full wait.

The screen has one CountDownTimer, built with the fixed duration MAX_MILIS, which is 300000 ms. Its onTick does nothing and its onFinish calls presenter.checkStatus(), so a recheck happens only when a run reaches its end. onStart calls countdownTimer.start() and onStop calls countdownTimer.cancel(). Nothing records how far a cancelled run had got, so every return to the screen begins again from the full 300000 ms.

That is harmless for someone who stares at the dialog, but people facing a maintenance notice tend to leave and look back later. Suppose a run starts at time 0, the user leaves at 240000 ms and returns at 270000 ms. Today the timer restarts in full and the recheck comes at 570000 ms. A user who returns every few minutes and leaves again before a run completes never triggers a recheck from the timer at all.

The missing piece of state is the moment at which the next check is due. I prefer to store that deadline rather than the remaining milliseconds at the time of onStop. A stored remainder would freeze the wait while the screen is hidden, whereas the service recovers regardless of whether anybody is looking. With a deadline, time away counts without any extra bookkeeping in onStop.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during device sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a check appear overdue, or far in the future, after a clock adjustment. The deadline lives only in the activity instance. The header comment says that onCreate already asks the presenter for status, so a recreated activity gets a fresh check anyway and saving the deadline in the instance state would gain little.

CountDownTimer takes its duration in the constructor, so a single timer object cannot serve a shortened wait. I therefore make the timer property nullable and build a timer for each run in a small helper, runCountdown, which takes the duration. The helper cancels any earlier run first, so a status answer that arrives during a run replaces that run instead of leaving two timers alive. The tick interval and the empty onTick stay as they are.

On return there are three cases. If no check is due yet, because this is the first start, the screen begins a full wait as it does now. If the deadline lies ahead, it runs a timer for the difference only. If the deadline has passed, it checks at once. In the first example above, the new code finds 30000 ms left at 270000 ms, so the recheck comes at 300000 ms instead of 570000 ms.

For the overdue case, take a user who leaves at 60000 ms and returns at 400000 ms. The present code would check at 700000 ms, while the new code checks at 400000 ms. Before that check I also call startCountdown(), which moves the deadline to 700000 ms. This keeps a fallback run going if the presenter gives no answer, which could probably happen on a failed request. It also means that leaving and returning in quick succession does not send a check each time, because the next return finds a deadline in the future.

The order of those two calls matters. If the presenter answered synchronously with openNextScreen, starting the wait afterwards would overwrite whatever openNextScreen had done to the deadline. Starting the wait first and asking second is correct for both a synchronous and an asynchronous answer.

openNextScreen needs care because it does not finish this activity, so the user can come back to it from the next screen. With a stale deadline, that return could trigger an immediate check and push the user straight forward again, which the present code does not do. Clearing the deadline there makes such a return begin a full wait, as today. One narrow exception remains: if the check made during onCreate were answered synchronously with openNextScreen, onStart would set a new deadline afterwards. The answer is probably asynchronous, so I accept that.

startCountdown also has a gap that touches the same state. It currently starts the timer unconditionally, so an answer that arrives after onStop starts a run while the screen is hidden, although the header comment promises that no check runs then. I add a flag that onStart sets and onStop clears. startCountdown always records the new deadline, but it runs a timer only when the flag is set. A late answer then takes effect on the next return, when the remaining time is worked out. The same path covers an answer that arrives before the first onStart.

If the user leaves while a check made by onFinish is still unanswered and then returns, the old deadline has passed and a second check goes out. That is one extra status request at most per wait, and it is better than depending on an answer that may never come. The callers that open this screen, on a MaintenanceError and from the version check, go through createIntent, whose signature does not change, so they need no attention. The header comment does need new wording, because it describes the timer simply as starting in onStart.

A test should use a controllable clock and a presenter whose calls can be counted. It should pin down that returning at 270000 ms leads to a check at 300000 ms, and that returning at 400000 ms checks immediately and then not again before 700000 ms, provided no answer restarts the wait. It should also cover startCountdown arriving while the screen is stopped, where no check may follow until the screen is shown again. A last case should call openNextScreen, let more than 300000 ms pass, and confirm that coming back starts a full wait rather than an immediate check.

@@ -1,9 +1,10 @@
 /*
  * A maintenance screen that polls the service status. onCreate attaches this view to a presenter
  * built from a Dagger component and asks it for status, and the presenter answers through
- * startCountdown or openNextScreen. The timer ignores its ticks and checks status again only when
- * its run ends. It starts in onStart and is cancelled in onStop, so no check runs while the screen
- * is hidden. The dialog button closes the whole task.
+ * startCountdown or openNextScreen. The timer ignores its ticks and checks status again when its
+ * run ends. It is cancelled in onStop, so no check is started while the screen is hidden, but the
+ * time at which the check is due is kept. onStart waits for the rest of that time, or checks at
+ * once if it has passed. The dialog button closes the whole task.
  */
 package com.ixrozo.android.maintenance.presentation
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 
@@ -29,15 +31,31 @@
 class MaintenanceActivity : BaseAuthActivity(), MaintenanceView {
 
     /**
-     * Runs for MAX_MILIS, which is 5 × 60 × 1000 = 300000 ms. Ticks arrive every 30000 ms but do
-     * nothing, so a recheck happens once per five-minute run.
+     * The latest run, or null while the screen is hidden.
      */
-    private var countdownTimer = object : CountDownTimer(MAX_MILIS, REPEAT_INTERVAL_MILIS) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            presenter.checkStatus()
-        }
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * When the next recheck is due, in SystemClock.elapsedRealtime() time, which also counts while
+     * the device sleeps. NO_CHECK_DUE means that the next onStart begins a full wait.
+     */
+    private var nextCheckAt = NO_CHECK_DUE
+    private var isOnScreen = false
+
+    /**
+     * Replaces any earlier run. A full run lasts MAX_MILIS, which is 5 × 60 × 1000 = 300000 ms, and
+     * a resumed one lasts only for the time left. Ticks do nothing, so each run rechecks once.
+     */
+    private fun runCountdown(durationMilis: Long) {
+        countdownTimer?.cancel()
+        countdownTimer = object : CountDownTimer(durationMilis, REPEAT_INTERVAL_MILIS) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                presenter.checkStatus()
+            }
+        }.start()
     }
+
     /**
      * Built lazily on first access in onCreate. The timer's onFinish uses the same instance.
      */
@@ -53,6 +71,7 @@
         fun createIntent(context: Context) = Intent(context, MaintenanceActivity::class.java)
         private const val MAX_MILIS = 5 * 60 * 1000L
         private const val REPEAT_INTERVAL_MILIS = 30 * 1000L
+        private const val NO_CHECK_DUE = -1L
     }
 
     override fun getDialogTitle() = getString(R.string.dialog_maintenance_title)
@@ -76,23 +95,43 @@
     }
 
     override fun startCountdown() {
-        countdownTimer.start()
+        nextCheckAt = SystemClock.elapsedRealtime() + MAX_MILIS
+        // An answer that arrives while the screen is hidden only sets the time; onStart does the rest.
+        if (isOnScreen) runCountdown(MAX_MILIS)
     }
 
     override fun openNextScreen() {
         // Koin resolves a RechargeViewModel that supplies the next intent. This activity is not
         // finished here.
+        // Coming back from the next screen begins a full wait instead of an immediate recheck.
+        nextCheckAt = NO_CHECK_DUE
         startActivity(get<RechargeViewModel>().createIntent(this))
     }
 
     override fun onStart() {
         super.onStart()
-        countdownTimer.start()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val remaining = nextCheckAt - SystemClock.elapsedRealtime()
+        when {
+            nextCheckAt == NO_CHECK_DUE -> startCountdown()
+            remaining > 0 -> runCountdown(remaining)
+            else -> {
+                // The new wait starts first, so that the presenter's answer can still replace it.
+                startCountdown()
+                presenter.checkStatus()
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        countdownTimer.cancel()
+        isOnScreen = false
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     /**
